Looking up the floodlight sources that stand in a given chunk currently walks every stored source in the level and tests each one's chunk. The lookup probably runs each time a chunk is handled, so its cost grows with every floodlight placed anywhere in the world, not with how many sit in that chunk. The light data should keep sources grouped by their own chunk, the same way it already groups lit positions, so the lookup answers directly. The index must stay correct as sources are added, changed and cleared, and must be rebuilt after a reload.

The class already keeps three reverse structures beside `projections`. `owners` maps each lit position to its sources, `chunks` groups owned positions by packed chunk, and `pendingCleanup` groups orphaned positions by packed chunk. Every one of these is kept in step by `replace`, though `reconciled` and `load` also write `pendingCleanup` directly. The one query without an index is `sourcesInChunk`. Its comment says so outright: it loops over `projections.keySet()`, packs each source's `getX() >> 4` and `getZ() >> 4` with `ChunkPos.pack`, and collects the sources whose packed value matches the argument.

The lighting code calls `sourcesInChunk(chunk.getPos().pack())` with a chunk's packed position, next to `inChunk(...)` for the same chunk, so this is probably part of chunk load or chunk processing. `inChunk` is two map lookups. `sourcesInChunk` is a full pass over every source in the level, and it happens once per chunk. With many floodlights spread across a world, each chunk pays for all of them. That gap in an otherwise fully indexed class is what I want to close.

The missing piece is a fourth map, `sourceChunks`. It has the same shape as `chunks` and `pendingCleanup`, a `Map<Long, Set<BlockPos>>` keyed by the same packing, but it holds the source positions themselves. `sourcesInChunk` then becomes a single lookup wrapped in a new `HashSet`. It still returns a fresh, caller-modifiable set, as the scanning version did, so nothing that iterates the result changes.

The index must follow exactly the key set of `projections`, since membership there is what "is a source" means. `hasSource` is `projections.containsKey`, and the old scan looked only at those keys. In `replace`, the key set changes in just two places: `projections.remove(source)` in the empty-desired branch and `projections.put(source, stored)` in the other branch. I hook the index onto the return values of those calls. `put` returns null only when the source had no projection before, so that is when the source joins the index. `remove` returns non-null only when an entry was really there, so that is when it leaves. A source whose projection merely changes from one non-empty set to another already sits in the index and must not be touched, and the null test gives that without a second lookup.

I considered testing `previous.isEmpty()` instead, since `previous` comes from `getOrDefault(source, Set.of())` and an empty set is never stored. That works too, but it rests on the invariant in the `projections` comment, while the return values say directly whether the key set changed. I also considered a separate pass that rebuilds the whole index. That would bring back the full scan the change is meant to remove.

The early return matters here. When `previous.equals(desired)`, `replace` returns before touching any map. Calling `replace` with an empty set for an unknown source therefore never reaches the remove branch, and calling it again with the same non-empty set never reaches `put`. When the remove branch does run, `previous` differs from an empty `desired`, so `previous` is non-empty and the source was present. The non-null check is still the honest condition to write, and it keeps the index safe if that reasoning ever shifts.

I put the bookkeeping in two small private helpers, `indexSource` and `unindexSource`, placed beside `sourcesInChunk`. They mirror how `replace` already maintains `chunks`: add through `computeIfAbsent(chunk, ignored -> new HashSet<>())`, and on removal drop the chunk key once its set is empty, so the map never holds empty sets. That matches how `chunks` and `pendingCleanup` avoid empty buckets. `unindexSource` tolerates a missing bucket rather than assuming one, because a null there would be an index bug, and failing quietly on removal is kinder than a crash in the middle of `replace` after other maps have already changed.

Keys must be stable. `replace` begins with `source = source.immutable()`, so the position stored in `sourceChunks` is the same immutable instance used as the `projections` key. A mutable position handed in by a caller can therefore never corrupt a hash bucket.

Persistence needs nothing new. `save` writes only `Projections` and `PendingCleanup`, and `load` calls `data.replace(source, desired)` for each saved entry on a fresh instance. Every such call with a non-empty filtered set hits the `put == null` path and indexes the source, so the index is rebuilt from the stored format with no format change. A source whose saved lights all get filtered out on load ends up with an empty `desired`, returns early, and is neither in `projections` nor in the index, which is consistent. I only update the comments in `load` and `save` that list the derived maps, since they would otherwise name `owners` and `chunks` alone.

The class header lists the indexes that `replace` maintains, so it needs to name the new one too. Otherwise the description of what `replace` updates would be incomplete.

For a concrete case, take a source at (20, 64, -5). Its chunk is x = 20 >> 4 = 1 and z = -5 >> 4 = -1, because the arithmetic shift rounds toward negative infinity. Today, `sourcesInChunk(ChunkPos.pack(1, -1))` computes that same packing for every source in the level and returns a set holding (20, 64, -5) plus any others that match. Under the new lines, the first `replace` with a non-empty set places it under `ChunkPos.pack(1, -1)` in `sourceChunks`, and the query returns a copy of that bucket without looking at other sources. A later `replace(source, Set.of())` removes the projection, `remove` returns the old set, the source leaves the bucket, the bucket empties and is dropped, and the query then returns an empty set, just as the scan would.

A second case: two sources at (0, 64, 0) and (15, 70, 15), both in chunk (0, 0), and a third at (16, 64, 0) in chunk (1, 0). Clearing the first source leaves the (0, 0) bucket holding only (15, 70, 15), and the bucket survives. Changing the third source's projection from one non-empty set to another leaves its bucket untouched, because `put` returns the old set.

Tests should pin down a few things. Sources are returned for their own chunk and not for a neighbour. Negative coordinates land in the right chunk. Clearing a source removes it from the result. Replacing a non-empty projection with another keeps it present exactly once. After a save and load round trip, `sourcesInChunk` returns the same sources as before. A cross-check that the index always equals the scan result over `projections.keySet()`, after a random series of `replace` calls, would catch any drift between the two. The existing tests that go through `projection` and `hasSource` should behave as they do now, since neither method changes.

@@ -1,10 +1,11 @@
 /*
  * Stores, per level, the light positions each floodlight source projects, plus reverse indexes for
  * quick lookup. replace is the one write path: it compares a source's old and new sets and updates
- * owners (position to the sources lighting it), chunks (owned positions grouped by packed chunk)
- * and pendingCleanup (positions no source wants any more). A position stays in pendingCleanup only
- * while it has no owner, and reconciled removes it. Only projections and pendingCleanup are saved,
- * and load rebuilds the other maps by replaying replace.
+ * owners (position to the sources lighting it), chunks (owned positions grouped by packed chunk),
+ * sourceChunks (sources grouped by the packed chunk they stand in) and pendingCleanup (positions
+ * no source wants any more). A position stays in pendingCleanup only while it has no owner, and
+ * reconciled removes it. Only projections and pendingCleanup are saved, and load rebuilds the
+ * other maps by replaying replace.
  */
 package com.oblavik.stagebox.floodlight;
 
@@ -48,6 +49,11 @@
      */
     private final Map<Long, Set<BlockPos>> chunks = new HashMap<>();
     private final Map<Long, Set<BlockPos>> pendingCleanup = new HashMap<>();
+    /**
+     * Source positions grouped by the packed chunk of the source itself. It holds exactly the keys
+     * of projections, and an empty set is never stored, because the chunk key is dropped instead.
+     */
+    private final Map<Long, Set<BlockPos>> sourceChunks = new HashMap<>();
 
     /**
      * A file in the older location is imported first. Otherwise the storage loads the current file
@@ -99,12 +105,20 @@
         }
 
         if (desired.isEmpty()) {
-            projections.remove(source);
+            // remove returns null only for a source that had no projection, which has nothing to
+            // take out of the source index.
+            if (projections.remove(source) != null) {
+                unindexSource(source);
+            }
         } else {
             // Set.copyOf keeps an immutable copy, so later changes to the caller's set cannot put
             // the indexes out of step.
             Set<BlockPos> stored = Set.copyOf(desired);
-            projections.put(source, stored);
+            // put returns null only for a source that had no projection until now. A source whose
+            // projection merely changes is already indexed under its chunk.
+            if (projections.put(source, stored) == null) {
+                indexSource(source);
+            }
             for (BlockPos position : stored) {
                 long chunk = ChunkPos.pack(position.getX() >> 4, position.getZ() >> 4);
                 // A position wanted again is taken off the cleanup list.
@@ -149,16 +163,33 @@
     }
 
     /**
-     * Scans every source, because projections are not indexed by the source's own chunk.
+     * Reads the source index, so the cost follows the sources in that chunk rather than every
+     * source in the level. Returns a new set the caller may modify.
      */
     public Set<BlockPos> sourcesInChunk(long chunk) {
-        Set<BlockPos> result = new HashSet<>();
-        for (BlockPos source : projections.keySet()) {
-            if (ChunkPos.pack(source.getX() >> 4, source.getZ() >> 4) == chunk) {
-                result.add(source);
-            }
-        }
-        return result;
+        return new HashSet<>(sourceChunks.getOrDefault(chunk, Set.of()));
+    }
+
+    /**
+     * Lists a source under the packed chunk it stands in.
+     */
+    private void indexSource(BlockPos source) {
+        long chunk = ChunkPos.pack(source.getX() >> 4, source.getZ() >> 4);
+        sourceChunks.computeIfAbsent(chunk, ignored -> new HashSet<>()).add(source);
+    }
+
+    /**
+     * Takes a source off its chunk and drops the chunk key once no source is left in it.
+     */
+    private void unindexSource(BlockPos source) {
+        long chunk = ChunkPos.pack(source.getX() >> 4, source.getZ() >> 4);
+        Set<BlockPos> inChunk = sourceChunks.get(chunk);
+        if (inChunk != null) {
+            inChunk.remove(source);
+            if (inChunk.isEmpty()) {
+                sourceChunks.remove(chunk);
+            }
+        }
     }
 
     /**
@@ -205,7 +236,8 @@
                     desired.add(light);
                 }
             }
-            // Replaying replace rebuilds owners and chunks from the saved projections.
+            // Replaying replace rebuilds owners, chunks and the source index from the saved
+            // projections.
             data.replace(source, desired);
         }
         // A pending position is restored only if no loaded projection claims it, which keeps the
@@ -225,8 +257,8 @@
     }
 
     /**
-     * Only projections and pending cleanup are written, because owners and chunks are derived from
-     * them on load.
+     * Only projections and pending cleanup are written, because owners, chunks and the source index
+     * are derived from them on load.
      */
     private CompoundTag save() {
         CompoundTag tag = new CompoundTag();
